When no foreground activity is tracked, a WhatsApp share silently goes nowhere: the callback hears nothing at all, so the calling screen can wait forever. Such a share should be reported to the callback as a failed WhatsApp share, without a start event.

perform reads the current activity through ActivityTracker.getInstance().activityRef?.get() and puts everything that follows inside activity?.let. That expression is null in two situations: no reference was ever stored, or the reference exists but its activity has been collected. In both, the safe call skips the whole block, so there is no subscription, no onStart and no activity launch. The callback parameter is simply forgotten, and a caller that shows a progress indicator until it gets a result has nothing to end it.

I want the missing activity to be an explicit outcome, so the safe call becomes an if on activity != null with an else branch that calls onError with Platform.WHATSAPP and a new ShareFailureException. Throwing from perform would be the alternative, but callers would then have to handle a failure outside the callback they passed in. Launching from the application context instead would change how WhatsappCallbackActivity is started, and that needs its own consideration. The check stays where it is, after the intent is prepared, so content that is rejected earlier is still rejected in the same way.

Take a callback and an activityRef that is null. Today perform returns and the callback receives no call; afterwards it receives exactly one onError with a ShareFailureException. A non-null activityRef whose get() returns null behaves the same way. If the callback itself is null, nothing happens before or after, because the else branch uses callback?.let. With a live activity, the block still subscribes, calls onStart and starts WhatsappCallbackActivity in the same order.

The failure branch must not subscribe a WhatsappResultObserver, since no result would follow and a later Cancel event could reach the wrong callback. A test should therefore pin down one onError and no onStart for both the absent and the cleared reference. It should also check that a live activity still gives onStart and no immediate error. The comment above the lookup says that no callback call is made, which becomes false, so it has to change, and the file header should mention the failure too.

@@ -3,7 +3,8 @@
  * limited to the WhatsApp package and hands it to WhatsappCallbackActivity, started from the
  * activity that ActivityTracker holds. Before building the intent, perform checks through the
  * package manager that the client is installed. It then maps the content type to a MIME type and
- * extras, subscribes a WhatsappResultObserver to Cancel events on RxBus and calls onStart. The
+ * extras. Without a tracked activity it reports a failure to the callback; otherwise it
+ * subscribes a WhatsappResultObserver to Cancel events on RxBus and calls onStart. The
  * observer maps the first event's code to complete, cancel or error, holds the callback only
  * weakly and disposes itself after that event.
  */
@@ -104,10 +105,10 @@
         req.action = Intent.ACTION_SEND
         req.setPackage("com.whatsapp")
 
-        // With no tracked activity, or one already collected, perform does nothing more: no
-        // subscription, no onStart and no callback call.
+        // With no tracked activity, or one already collected, there is nothing to start the share
+        // from: the callback gets ShareFailureException, with no subscription and no onStart.
         val activity = ActivityTracker.getInstance().activityRef?.get()
-        activity?.let {
+        if (activity != null) {
             RxBus.getInstance()
                     .observe(Cancel::class.java)
                     .subscribe(WhatsappResultObserver(callback))
@@ -117,6 +118,10 @@
             val intent = Intent(activity, WhatsappCallbackActivity::class.java)
             intent.putExtra("whatsapp_params", req)
             activity.startActivity(intent)
+        } else {
+            // No result event will follow, so the failure is reported here; otherwise the caller
+            // would wait for an answer that never comes.
+            callback?.let { it.onError(Platform.WHATSAPP, ShareFailureException()) }
         }
     }
 
